On the clipboard manager screen the current clip is always drawn at one fixed text size. Long text can be scrolled inside its box, but small print in a long clip stays hard to read, and there is no way to fit more of it in. Let people pinch the current clip to make it larger or smaller, from three quarters of the normal size up to three times it, and double tap to return to normal. The passage being read should stay in place, the chosen size should survive rotation, and the "no content" placeholder should always appear at normal size.

In onCreate the clip text view is looked up and given a ScrollingMovementMethod, and that is the only reading aid it gets. Nothing there touches its text size, so the size is whatever the layout assigns. For a short clip that is fine. For a long one the reader can drag through the text but can neither enlarge it nor shrink it to take in more at once.

The content of this box is arbitrary: a password hint, a paragraph, a block of code. No single size suits all of it, so I want the reader to control it. Pinching is the gesture people already try on text, and it needs no new button, string or layout entry, which keeps the change inside the activity.

I considered a size choice in the title bar or a stored preference. A title button would need its own icon and label, and a preference would outlive the clip it was chosen for. A zoom held by the screen is lighter: it lasts while the activity lives, is carried through recreation in the instance state, and is gone the next time the screen is opened afresh.

I store a relative scale and not a pixel size. The normal size is read from the view with getTextSize in onCreate, and the scale multiplies it. If the activity is recreated under a different system font size, the base is read again and the same scale still means the same thing. Storing pixels would freeze the old font setting into the restored screen.

Take a base of 42 pixels. Under the present lines a pinch with a factor of 1.5 leaves the text at 42, since only the movement method handles the touch. Under the new lines the scale becomes 1.5 and the text is drawn at 63 pixels. A further factor of 4 would ask for a scale of 6, but the limit is 3, so it stops at 126. Pinching inwards stops at 0.75, which is 31.5 pixels.

The placeholder needs separate care. When the incoming text is null or empty, currentClip is set to null and the view shows the "no content" string. Blowing that up to three times its size would look broken, so the size helper uses a scale of 1 whenever currentClip is null. The remembered scale itself is left alone, so a clip that arrives later appears at the size the reader had picked. With a base of 42 and a scale of 2, the placeholder is drawn at 42 and the next clip at 84.

That is why showClipboardContent has to apply the size after its two branches: by then currentClip is settled in either case. It also covers restoration, because onCreate only reads the saved scale and the first content to arrive puts it into effect. When the size has not changed, setting it again does nothing, so ordinary refreshes cost nothing extra.

Gestures share the view with scrolling, so the touch listener must not take over too early. It feeds both detectors and returns false until a pinch is really in progress, which leaves one-finger dragging to the movement method. Once a pinch starts it returns true until the next finger-down, so the finger that lifts last does not jerk the text. At that moment it also sends the view a cancel event. A view with a movement method is clickable, and without the cancel it could stay pressed or fire a long press halfway through the pinch.

The listener also asks the parent not to intercept touches during the pinch, in case the box sits in something that scrolls. ScaleGestureDetector has a quick-scale mode of its own, in which a double tap followed by a drag zooms. That would compete with double tap as the reset, so I switch it off.

Changing the text size rewraps the text, so an unchanged scroll offset would show a different passage. If the top of the box shows line 40 and the text doubles, the same pixel offset lands roughly on line 20 of a text that now wraps into more lines as well. The reader would lose their place just when they zoom in to read it. I therefore note the character that starts the top visible line and scroll back to the line holding it after the new layout.

That character is noted once when the pinch begins, not at every step. Taking it afresh each time would slide backwards: after each rewrap the character falls somewhere inside a line, the start of that line becomes the new anchor, and dozens of steps add up. The scroll happens in a layout-change callback because getLayout returns null right after a size change, and because doing it there avoids a frame drawn at the wrong position. The offset is capped at the layout height less the visible height, so shrinking the text cannot leave the box scrolled past its end.

A clip may also disappear during a pinch if the presenter pushes new content. onScale checks currentClip and stops changing the scale in that case, and the anchor is limited to the current text length before it is used. A double tap on the placeholder does nothing either, so it cannot silently discard the remembered scale.

Callers should notice nothing. The code that saves an edited clip hands currentClip to its update call, and the banner listener hides enableLayout; neither field changes meaning. One thing still has to be checked on a device: how tall the layout lets the text box grow. If its height is not limited, large text probably pushes the history list down instead of scrolling.

A test should pin the limits, with a factor of 4 ending at 3 and a factor of 0.1 ending at 0.75. It should also check that a double tap returns to the base size, that the placeholder is drawn at the base size while the scale is 2, and that a recreated activity shows the clip at the saved scale. On a long text scrolled to the middle, the character at the start of the top line should still be in the top line after zooming in.

@@ -17,8 +17,13 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,6 +80,15 @@
 @PresenterBinding(ClipboardManagerPresenter.class)
 public class ClipboardManagerActivity extends AppBaseActivity<ClipboardPresenterContract> implements ClipboardView, PresenterHost {
     public static final int DEFAULT_ID = 0;
+    public static final String STATE_CLIP_TEXT_SCALE = "clip_text_scale";
+    public static final float MIN_CLIP_TEXT_SCALE = 0.75f;
+    public static final float MAX_CLIP_TEXT_SCALE = 3.0f;
+    /**
+     * Size in pixels the layout gives the clip text; clipTextScale is relative to it, so a zoom
+     * restored under another system font size still fits.
+     */
+    public float clipTextBaseSize;
+    public float clipTextScale = 1.0f;
     public TextView clipText;
     public Button clearButton;
     public Button editButton;
@@ -97,6 +111,110 @@
      */
     public class ActivityListener implements ClipHistoryAdapter.Listener {
         public final ClipboardManagerActivity activity = ClipboardManagerActivity.this;
+    }
+
+    /**
+     * Zooms the current clip text: a pinch changes clipTextScale and a double tap resets it. One
+     * finger drags are left to the text view, so scrolling keeps working.
+     */
+    public class ClipTextZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnLayoutChangeListener,
+            ScaleGestureDetector.OnScaleGestureListener {
+        public final ScaleGestureDetector scaleDetector =
+                new ScaleGestureDetector(ClipboardManagerActivity.this, this);
+        public final GestureDetector tapDetector =
+                new GestureDetector(ClipboardManagerActivity.this, this);
+        public boolean zooming;
+        public int anchorOffset;
+        public boolean restoreAnchor;
+
+        public ClipTextZoomListener() {
+            // Double tap and drag would otherwise zoom as well and compete with the reset.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                zooming = false;
+            }
+            tapDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            if (!zooming && scaleDetector.isInProgress()) {
+                zooming = true;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // The view saw the first finger go down; cancel that so it does not stay pressed
+                // or report a long press during the pinch.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return zooming;
+        }
+
+        @Override
+        public final boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Taken once per pinch: renewing it at every step would drift towards earlier text.
+            rememberAnchor();
+            return currentClip != null;
+        }
+
+        @Override
+        public final boolean onScale(ScaleGestureDetector detector) {
+            if (currentClip == null) {
+                return false;
+            }
+            zoomTo(clipTextScale * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public final void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public final boolean onDoubleTap(MotionEvent event) {
+            if (currentClip == null) {
+                return false;
+            }
+            rememberAnchor();
+            zoomTo(1.0f);
+            return true;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Layout layout = clipText.getLayout();
+            if (!restoreAnchor || layout == null) {
+                return;
+            }
+            restoreAnchor = false;
+            int line = layout.getLineForOffset(Math.min(anchorOffset, clipText.length()));
+            int visibleHeight = clipText.getHeight() - clipText.getTotalPaddingTop()
+                    - clipText.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            clipText.scrollTo(clipText.getScrollX(), Math.min(layout.getLineTop(line), maxScroll));
+        }
+
+        public final void rememberAnchor() {
+            Layout layout = clipText.getLayout();
+            if (layout != null) {
+                anchorOffset = layout.getLineStart(layout.getLineForVertical(clipText.getScrollY()));
+            }
+        }
+
+        public final void zoomTo(float scale) {
+            float bounded = Math.max(MIN_CLIP_TEXT_SCALE, Math.min(scale, MAX_CLIP_TEXT_SCALE));
+            if (bounded == clipTextScale) {
+                return;
+            }
+            clipTextScale = bounded;
+            // The text wraps anew at the new size; onLayoutChange then scrolls back to the anchor.
+            restoreAnchor = true;
+            applyClipTextSize();
+        }
     }
 
     @Override
@@ -152,6 +270,14 @@
         clipText = findViewById(R.id.tv_current_clipboard);
         // Lets long clipboard text scroll inside its text view instead of being cut off.
         clipText.setMovementMethod(new ScrollingMovementMethod());
+        clipTextBaseSize = clipText.getTextSize();
+        if (savedInstanceState != null) {
+            // Takes effect once showClipboardContent delivers a clip.
+            clipTextScale = savedInstanceState.getFloat(STATE_CLIP_TEXT_SCALE, 1.0f);
+        }
+        ClipTextZoomListener zoomListener = new ClipTextZoomListener();
+        clipText.setOnTouchListener(zoomListener);
+        clipText.addOnLayoutChangeListener(zoomListener);
         clearButton = findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(new ActivityNavigationClickListener(this, 0));
         recyclerView = findViewById(R.id.rv_main);
@@ -181,6 +307,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CLIP_TEXT_SCALE, clipTextScale);
+    }
+
+    public final void applyClipTextSize() {
+        // Only a real clip is zoomed; the placeholder text keeps the size from the layout.
+        float scale = currentClip == null ? 1.0f : clipTextScale;
+        clipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, clipTextBaseSize * scale);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         SharedPreferences sp = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
@@ -242,6 +380,7 @@
         ArrayList<ClipContent> entries = clipContentEntry.history;
         // Null or empty text means no current clip: currentClip is cleared, gray placeholder text
         // is shown and the clear button is disabled, while the history below is still filled in.
+        // The placeholder is never zoomed, but the chosen zoom is kept for the next clip.
         if (TextUtils.isEmpty(clipContentEntry.text)) {
             currentClip = null;
             clipText.setText(getString(R.string.text_no_clipboard_content));
@@ -255,6 +394,7 @@
             editButton.setEnabled(true);
         }
 
+        applyClipTextSize();
         presenterDelegate.getPresenter().onContentShown();
         adapter.entries = entries;
         adapter.notifyDataSetChanged();
